When the map service keeps refusing the image request because it is busy, the loader retries every 100 ms forever. The completion listener never runs and the download screen waits with no end. After a bounded wait, the load should end with an error.

The header callback asks the service for the bought image or the preview. If the request is refused, it posts itself again on the main-looper handler after 100 ms. Nothing limits this loop. If the service stays busy, for example because an earlier image request never released it, the loader keeps posting retries for as long as the process lives. The completion listener never fires, so hasError is never consulted. The download fragment probably waits for a result that never comes, and the test that waits for its done flag would hang.

The fix keeps the existing retry but counts it. Each refusal checks a per-load counter against a fixed maximum. Below the limit, it increments the counter and posts the same delayed replay as today. At the limit, it ends the load through setError. That path already records the message and runs the completion listener, and it never reaches buildMap, which is the outcome callers expect for a failed header or image step. I considered a timestamp-based deadline, but the delay is already a fixed 100 ms, so a count expresses the same bound more simply and needs no clock. A maximum of 50 allows about five seconds of waiting, which is generous for a service that handles one image request at a time.

Under the present lines, a service that refuses on every call produces an endless run of replays and no completion. With the new lines, the counter reaches 50 after fifty posted retries. The 51st refusal then calls setError("Map image service stayed busy"), the listener runs and hasError returns true, so the fragment shows that message in its toast. A service that is busy for only 30 polls behaves exactly as today: 30 retries, then the image request is sent and the chain continues.

The counter is a field on the loader and starts at zero, and a loader performs one load, so no reset is needed. The comment above the retry has to state the new bound. A test should pin down that a permanently busy service ends with hasError true and the listener run exactly once. It should also check that a service that accepts the request after a few refusals still completes without error.

@@ -52,6 +52,11 @@
      * Main-looper handler used for the 100 ms retry when the service refuses the image request.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most delayed retries of a refused image request before the load ends as an error.
+     */
+    private static final int MAX_IMAGE_RETRIES = 50;
+    private int imageRetries;
 
     /**
      * First step of the chain: header, then image, then missing sites, then buildMap. With a
@@ -68,8 +73,12 @@
                 } else {
                     sent = service.downloadPreview(header.id, imageCallback);
                 }
-                // The service takes one image request at a time; a busy one is asked again shortly.
-                if (!sent) {
+                // The service takes one image request at a time; a busy one is asked again shortly,
+                // up to MAX_IMAGE_RETRIES times, after which the load ends as an error.
+                if (!sent && imageRetries >= MAX_IMAGE_RETRIES) {
+                    setError("Map image service stayed busy");
+                } else if (!sent) {
+                    imageRetries++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
